Reading a livestream poll spends more work on its vote tally than the data needs. Every tally entry goes through Gson's generic map handling and ends up in a sorted tree, although the tally is only a flat set of counts by name. Make decoding the tally and looking up counts cheaper, while accepting the same JSON and keeping entry order, failures and written output unchanged.

The tally property of Poll is declared as Map<String, Int> with only a @SerializedName annotation, so Gson picks its general map adapter for it. For each entry, that adapter turns the property name into a value, passes it through a key adapter, and inserts the result into a LinkedTreeMap. This is a balanced tree, so each insertion and each later lookup walks nodes and compares strings. None of that generality is useful here, because the keys are plain property names and the values are integers.

Polls are the payload most likely to be decoded repeatedly during a stream, since their counts change as people vote. Each Poll is also mapped to an Interaction.Poll, and that step probably looks up a count per option. The saving per poll is small, but it applies to every entry. I limit the special handling to this one field with @JsonAdapter. A hand-written adapter for the whole Poll would save more reflection, but it would have to call the Kotlin constructor, whose null checks would reject a payload with a missing field that Gson tolerates today. Changing the type of tally would break the code that reads it.

For a JSON object, the new TallyAdapterFactory reads each name directly with nextName and stores the count in a LinkedHashMap, which keeps insertion order and finds entries by hash. With {"a":3,"b":5}, the present code builds a two-node tree, and the new code builds a two-entry hash map. The two maps are equal and iterate a before b. The only difference a caller could observe is the concrete map class, which the declared Map type does not promise.

The failure and edge cases need more care than the fast path. Gson's map adapter rejects {"a":3,"a":4} with a JsonSyntaxException reading "duplicate key: a", so I make the same check on the result of put. It also accepts an array of pairs, which means that an empty tally sent as [] decodes to an empty map today. Anything that does not start with an object therefore still goes to mapAdapter, and so does all writing. Counts go through Gson's own Integer adapter, so a JSON null count and a malformed number behave as they do now. The local map type is Int? for that reason.

A test should decode {"a":3,"b":5} and check both the contents and the order, then cover {}, [], [["a",3]], a null tally, a null count, a non-numeric count and the duplicate key, and finally write a Poll back to JSON. Two things still have to be checked. Gson creates the factory reflectively, so any shrinking rules must keep its no-argument constructor. The object path also bypasses any custom adapter registered for this map type, although there is probably none. The header comment says that only the question variant carries logic, so it has to mention the tally handling as well.

@@ -3,11 +3,20 @@
  * the sealed interface holding the fields of one interaction kind under its serialized keys.
  * Callers can branch exhaustively over the variants with a when expression. Only the question
  * variant carries logic, turning its raw email-collection string into a flag through a private
- * constant in the companion.
+ * constant in the companion, apart from the Gson adapter that the poll variant nests for its tally.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 internal sealed interface LivestreamDetailsInteractionRemoteModel {
 
@@ -30,8 +39,39 @@
         @SerializedName("id") val id: String,
         @SerializedName("options") val options: List<LivestreamDetailsPollOptionRemoteModel>,
         @SerializedName("prompt") val prompt: String,
-        @SerializedName("tally") val tally: Map<String, Int>
-    ) : LivestreamDetailsInteractionRemoteModel
+        @SerializedName("tally") @JsonAdapter(Poll.TallyAdapterFactory::class) val tally: Map<String, Int>
+    ) : LivestreamDetailsInteractionRemoteModel {
+
+        /**
+         * Reads a tally object straight into a hash map. Every other JSON form, and all writing,
+         * is left to Gson's own map adapter.
+         */
+        class TallyAdapterFactory : TypeAdapterFactory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val mapAdapter = gson.getAdapter(type) as TypeAdapter<Map<String, Int?>?>
+                val countAdapter = gson.getAdapter(Int::class.javaObjectType)
+                return object : TypeAdapter<Map<String, Int?>?>() {
+                    override fun write(writer: JsonWriter, tally: Map<String, Int?>?) = mapAdapter.write(writer, tally)
+
+                    override fun read(reader: JsonReader): Map<String, Int?>? {
+                        if (reader.peek() != JsonToken.BEGIN_OBJECT) return mapAdapter.read(reader)
+                        val tally = LinkedHashMap<String, Int?>()
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            val name = reader.nextName()
+                            if (tally.put(name, countAdapter.read(reader)) != null) {
+                                throw JsonSyntaxException("duplicate key: $name")
+                            }
+                        }
+                        reader.endObject()
+                        return tally
+                    }
+                } as TypeAdapter<T>
+            }
+        }
+    }
 
     data class Link(
         @SerializedName("id") val id: String,
